Events tracked from the rewards screen, such as opening a bonus or viewing contest info, are always attributed to the bonuses screen, even while the contest list is shown. The screen views themselves already distinguish the two lists, so in analytics a visit to the contests is followed by interactions that seem to come from elsewhere. Tracked events should be attributed to the list that is shown when they happen, and should follow the user when the list type changes. Bonuses, and any other list type, should keep today's attribution, and screen views should be reported exactly as now.

The fragment holds one `currentScreenData` value, and its own KDoc describes the gap: the value goes to every tracker call in `bindObservers`, and it describes the bonuses screen regardless of the list type shown. It is initialised with the "bonusy" event and `ScreenType.OTHER`, and the `pagingData` observer, which knows the list type, does not assign it before it branches on that type.

The screen view reports do not have this problem. `trackContestsScreen` sends a "tournaments" event with `ScreenType.LIST_TOURNAMENTS`, and `trackBonusesScreen` sends "bonusy". So the fragment already has two screen identities, but only the screen views use both. Whoever reads the analytics sees a contests screen view followed by interactions on a bonuses screen that the user may never have opened.

The `pagingData` observer is the right place to fix this. Each emission carries a `listType`, and the same emission already decides which screen view is reported. If I assign `currentScreenData` there, the attribution and the screen view come from the same source and cannot disagree about the list. `currentScreenData` is already a `var`, so I can update it without touching the declared type or any tracker call.

One alternative is to choose the screen data inside each observer that calls the tracker. That repeats the same decision several times, and the next tracked event could easily miss it. Another is to derive the value once from the navigation argument, but that describes only how the screen was entered, and it becomes wrong as soon as the list type changes. Keeping one property up to date avoids both problems.

The `else` case needs some care. Only BONUSES and CONTESTS report a screen view, but the `when` must also cope with other list types. If I updated the property only inside the two tracking functions, a move from contests to some third type would leave "tournaments" in place, whereas today such a list is attributed to bonuses. I therefore assign on every emission through `screenDataFor`, which returns the contests data for CONTESTS and the bonuses data for everything else. The comment above the observer says that other list types are ignored there, which is no longer quite true, so I reword it.

Take an emission with `listType` CONTESTS, followed by a tracked event. Under the present lines the screen view is "tournaments" with `LIST_TOURNAMENTS`, but `currentScreenData` still holds "bonusy" with `OTHER`, and the event carries that. Under the new lines the property becomes "tournaments" with `LIST_TOURNAMENTS` before the screen view is sent, so the event matches it. If a BONUSES emission then arrives, the property returns to "bonusy" with `OTHER`, which is the same pair as today.

Before the first emission the property still needs a value, and I keep the bonuses data as the initial one, so nothing changes for an event that arrives that early. Between the selection of another list type and its emission, the property describes the previous list. That seems right to me, because the previous list is probably still on display at that moment. The initialiser now calls a private function of the same class, which is safe because that function reads no state of the fragment.

I also want the event names to exist only once. If "tournaments" stood both in the tracking function and in the new screen data, a later rename could change one and leave the other, and the mismatch would be back. Small functions, `contestsScreenEvent` and `bonusesScreenEvent`, supply the event to both users. I let their return type be inferred, because the result has to fit both `DefaultMiraZoData` and `trackScreen`. They stay members of the fragment, since `createScreenEvent` is called from an instance today and may depend on that. The arguments passed to `trackScreen`, including the `DialogErrorState` check and the error message, keep their values.

One thing remains to be checked outside these lines. The inherited `trackScreen` implementation may itself read or write `currentScreenData`. I assign the property before calling it, so if it writes a more detailed value, that value wins. If it compares the new screen with the stored one, the order would matter and would have to be reconsidered. Any other reader of the property will also get the contests data while contests are shown, which is probably what such a reader wants.

A test should emit a CONTESTS screen view, trigger a tracked event and assert that the tracker receives the tournaments data. It should then emit BONUSES and assert that the bonuses data is back. A third case should go from CONTESTS to a list type that is neither of the two, and expect the bonuses data with no additional screen view. It is also worth asserting that each CONTESTS or BONUSES emission still produces exactly one `trackScreen` call with the same arguments as before.

@@ -4,7 +4,8 @@
  * navigation argument and builds the contest adapter once per fragment instance. onViewCreated
  * then postpones the enter transition, builds the list, binds observers, adds the toolbar menu and
  * wires pull-to-refresh. From then on, view-model events drive navigation, opening of links,
- * snackbars and tracking through Tracker and trackScreen.
+ * snackbars and tracking through Tracker and trackScreen. Tracked events are attributed to the
+ * screen of the list type that is shown when they happen.
  */
 package cz.garrimex.hry.seldarel
 
@@ -74,11 +75,10 @@
     private val navArgs: RewardsFragmentArgs by navArgs()
 
     /**
-     * Screen data passed to every tracker call in bindObservers; it describes the bonuses screen
-     * regardless of the list type shown.
-     */
-    override var currentScreenData: MiraZoData =
-        DefaultMiraZoData(createScreenEvent("bonusy", VerticalCode.NO_VERTICAL), ScreenType.OTHER)
+     * Screen data passed to every tracker call in bindObservers. It follows the list type of the
+     * latest pagingData emission and describes the bonuses screen until the first one arrives.
+     */
+    override var currentScreenData: MiraZoData = bonusesScreenData()
 
     /**
      * An explicit override is required because more than one supertype provides this member. It
@@ -136,9 +136,10 @@
                 )
             )
         }
-        // Only BONUSES and CONTESTS emissions report a screen view; any other list type is ignored
-        // here.
+        // Every emission decides which screen the following events are attributed to, but only
+        // BONUSES and CONTESTS emissions report a screen view.
         observeNonNull(viewModel.pagingData) { screenView ->
+            currentScreenData = screenDataFor(screenView)
             when (screenView.listType) {
                 ListType.BONUSES -> trackBonusesScreen(screenView)
                 ListType.CONTESTS -> trackContestsScreen(screenView)
@@ -257,11 +258,37 @@
      */
     private fun refreshContests() = viewModel.selectDefaultListType()
 
+    /**
+     * Picks the screen that events are attributed to while the given state is shown. List types
+     * without a screen of their own count as the bonuses screen.
+     */
+    private fun screenDataFor(screenView: SeldaRelScreenView): MiraZoData =
+        when (screenView.listType) {
+            ListType.CONTESTS -> contestsScreenData()
+            else -> bonusesScreenData()
+        }
+
+    private fun contestsScreenData(): MiraZoData =
+        DefaultMiraZoData(contestsScreenEvent(), ScreenType.LIST_TOURNAMENTS)
+
+    /**
+     * Also provides the initial value of currentScreenData, so it must not read fragment state.
+     */
+    private fun bonusesScreenData(): MiraZoData =
+        DefaultMiraZoData(bonusesScreenEvent(), ScreenType.OTHER)
+
+    // Shared by the screen views and the screen data, so that both always name the same screen.
+    private fun contestsScreenEvent() =
+        createScreenEvent("tournaments", VerticalCode.NO_VERTICAL)
+
+    private fun bonusesScreenEvent() =
+        createScreenEvent("bonusy", VerticalCode.NO_VERTICAL)
+
     private fun trackContestsScreen(screenView: SeldaRelScreenView) {
         // isDialog is true only when the error is a DialogErrorState; with no error the name is an
         // empty string.
         trackScreen(
-            createScreenEvent("tournaments", VerticalCode.NO_VERTICAL),
+            contestsScreenEvent(),
             ScreenType.LIST_TOURNAMENTS,
             screenView.error is DialogErrorState,
             screenView.error?.getMessage(requireContext()).orEmpty()
@@ -270,7 +297,7 @@
 
     private fun trackBonusesScreen(screenView: SeldaRelScreenView) {
         trackScreen(
-            createScreenEvent("bonusy", VerticalCode.NO_VERTICAL),
+            bonusesScreenEvent(),
             ScreenType.OTHER,
             screenView.error is DialogErrorState,
             screenView.error?.getMessage(requireContext()).orEmpty()
